When multitenant.enabled is true but multitenant.type holds a value no branch recognises, such as a typo like "MINO" or an empty value, no TenantClient is created and startup carries on silently. The failure shows up later as a confusing missing-bean error, or not at all. An unrecognised type should stop startup with a clear message that names the bad value and lists the accepted ones.

The configuration picks a TenantClient purely through @ConditionalOnProperty on multitenant.type. The PROPERTY branch has matchIfMissing = true, so leaving the property out falls back to the datasource-properties client. MINIO builds a TenantMinio. CONSOLE is probably handled by a matching condition in the imported MultiTenantConsoleConfiguration. If the property is present but matches none of these, every condition quietly evaluates to false. matchIfMissing does not apply, because the property is present. Nothing complains. With multitenant.type=MINO, the context starts with no TenantClient at all. Any consumer that needs one then fails with a generic "no qualifying bean" error that never mentions the property. An empty value behaves the same way, since "" is present but equals none of the expected values.

I want the check to live in this class because it is the one place that knows the full set of accepted types, and because its class-level guards already scope it. It only runs when multitenant.enabled is "true" and the test profile is off. A separate catch-all bean with its own negated conditions would have to repeat that set in condition form, which is awkward. Adding a constructor that takes an Environment would drop the implicit no-arg constructor. Implementing EnvironmentAware keeps the class's shape intact. Spring calls setEnvironment while initialising the configuration bean, which is eager, so a bad value stops the context early.

The comparison has to agree with how the conditions themselves match. Spring Boot's property condition compares havingValue with equalsIgnoreCase and does no trimming. So I use equalsIgnoreCase against the same three names and trim nothing. A value like "minio" therefore still passes, exactly as it selects the MINIO bean today. A value with stray spaces is rejected, and it also selects no bean today. A null property is left alone because it means the PROPERTY default applies. The accepted names go in a private unmodifiable list, so nothing public changes. The error message is built from MULTITENANT_TYPE and that list, so it stays accurate if a type is ever added. Adding a type still means updating the list alongside the new conditional bean.

Two examples. With multitenant.type=MINO, the current code starts the context without any TenantClient. With the check, startup fails with an IllegalStateException reading "Unsupported value 'MINO' for multitenant.type; expected one of PROPERTY, MINIO, CONSOLE". With multitenant.type=minio, both versions create tenantClientMinio and the check passes. With the property absent, both create tenantClient.

A test should cover a context with enabled=true and an unknown type failing with that message, and an empty type failing too. It should also confirm that mixed-case valid values and an absent property still start normally. Finally, it should show that enabled=false or an active test profile never trigger the check, even with a bogus type.

@@ -12,21 +12,53 @@
 import br.com.ralronex.multitenant.client.TenantMinio;
 import br.com.ralronex.multitenant.properties.MultiTenantDatasourceProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @Profile("!test")
 @ConditionalOnProperty(name = "multitenant.enabled", havingValue = "true")
 @Import(MultiTenantConsoleConfiguration.class)
-public class MultiTenantClientConfiguration {
+public class MultiTenantClientConfiguration implements EnvironmentAware {
 
 	public static final String MULTITENANT_TYPE = "multitenant.type";
+
+	private static final List<String> SUPPORTED_TYPES = Collections
+			.unmodifiableList(Arrays.asList("PROPERTY", "MINIO", "CONSOLE"));
+
+	/**
+	 * Fails startup when multitenant.type is set to a value none of the conditional beans would
+	 * match, instead of silently leaving the context without a TenantClient. Matching is
+	 * case-insensitive, like the property conditions themselves; an absent value means PROPERTY.
+	 */
+	@Override
+	public void setEnvironment(Environment environment) {
+		String type = environment.getProperty(MULTITENANT_TYPE);
+		if (type != null && !isSupportedType(type)) {
+			throw new IllegalStateException("Unsupported value '" + type + "' for " + MULTITENANT_TYPE
+					+ "; expected one of " + String.join(", ", SUPPORTED_TYPES));
+		}
+	}
+
+	private static boolean isSupportedType(String type) {
+		for (String supported : SUPPORTED_TYPES) {
+			if (supported.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * This nested class binds MultiTenantDatasourceProperties under the same PROPERTY condition as
